Loading a scene's speaker icon takes a four-way switch in which every branch repeats the same null check and load call and differs only in the slot and the image path. Adding or renaming a portrait means copying another branch and keeping its slot number and path in step by hand. I'd like the code-to-image mapping kept in one place, with icon loading behaving exactly as it does now.

For each scene row, `loadScenes` reads the icon code at position 2 and switches on it. Codes 1 to 4 each test whether `icons[code - 1]` is still null and, if so, fill it from a fixed path under /data/interface. Any other code falls to `default` and loads nothing. Straight after the switch, `iconIndexes[i]` is set to `scenes[i][2] - 1`, the same slot arithmetic the switch spells out case by case. So the slot number appears three times for each icon: as the case label, as the `icons` index inside it, and in the subtraction that follows. The only thing that really differs between the branches is the path string.

The clean fix is to keep the four paths in a static final array beside `meshPaths`, ordered by slot. Then I compute the slot once as `scenes[i][2] - 1`, load `iconPaths[slot]` into `icons[slot]` when the slot is in range and still empty, and reuse that value for `iconIndexes[i]`. I also considered a helper method that takes the code and returns an `Image`. It would still need the switch or a table inside it, and it would hide the fact that the slot index and the stored index are the same number. A table indexed by slot removes the duplication and keeps the two facts side by side.

The bounds need care. The old switch loads only for codes 1 to 4, so the new guard must be `icon >= 0 && icon < icons.length`. `icons` is allocated with length 4, matching the four paths. Code 0 gives -1: nothing loads and `iconIndexes` stores -1, which `render` skips. A code like 5 or -3 loads nothing in either version, and `iconIndexes` gets the same value as before, so any later fault in `render` for such a code stays exactly what it is today. The try/catch stays around the load alone. A failed load is still swallowed and leaves the slot null, so the existing comment remains true. The comment about codes 1 to 4 mapping to icons 0 to 3 also still holds. The paths and their order are unchanged, so callers that build rows such as `{0, 78, 2, 1, planeIdTwo, 2, 0, 0, 0}` load the same portraits.

Two examples. With icon code 2 on an empty cache, the old code takes `case 2`, loads icon_commander.png into `icons[1]` and stores 1. The new code computes 1, sees `icons[1]` is null, loads `iconPaths[1]` (the same file) and stores 1. With code 0, the old code hits `default` and stores -1. The new code fails the `icon >= 0` check and stores -1.

A test should load scenes with codes 0 to 4 and check that `iconIndexes` holds -1 to 3. It should also check that each non-null `icons` slot was loaded from the matching path, and that loading a second scene with the same code does not reload the image.

@@ -27,6 +27,8 @@
 	private static boolean firstFrame;
 	private static boolean running;
 	private static final String[] meshPaths = new String[] { "command_plane1", "command_plane2", "command_plane3", "command_plane4", "command_admiral", "command_convoy1", "command_convoy2", "pirates_plane", "pirates_geifighter", "pirates_zep_captain", "pirates_rocketship", "pirates_zep_kampfzep" };
+	// Indexed by icon slot, which is the scene's icon code minus one.
+	private static final String[] iconPaths = new String[] { "/data/interface/icon_admiral.png", "/data/interface/icon_commander.png", "/data/interface/icon_pirate1.png", "/data/interface/icon_pirate2.png" };
 	public static final int planeIdOne;
 	public static final int planeIdTwo;
 	public static final int planeIdThree;
@@ -74,35 +76,15 @@
 			}
 
 			// A failed icon load is swallowed and leaves that icon null.
-			try {
-				switch (scenes[i][2]) {
-				case 1:
-					if (icons[0] == null) {
-						icons[0] = ImageLoader.loadImage("/data/interface/icon_admiral.png");
-					}
-					break;
-				case 2:
-					if (icons[1] == null) {
-						icons[1] = ImageLoader.loadImage("/data/interface/icon_commander.png");
-					}
-					break;
-				case 3:
-					if (icons[2] == null) {
-						icons[2] = ImageLoader.loadImage("/data/interface/icon_pirate1.png");
-					}
-					break;
-				case 4:
-					if (icons[3] == null) {
-						icons[3] = ImageLoader.loadImage("/data/interface/icon_pirate2.png");
-					}
-					break;
-				default:
-					break;
+			final int icon = scenes[i][2] - 1;
+			if ((icon >= 0) && (icon < icons.length) && (icons[icon] == null)) {
+				try {
+					icons[icon] = ImageLoader.loadImage(iconPaths[icon]);
+				} catch (final Exception e) {
 				}
-			} catch (final Exception e) {
 			}
 			// Icon codes 1 to 4 map to icons 0 to 3; code 0 gives -1, which render skips.
-			iconIndexes[i] = scenes[i][2] - 1;
+			iconIndexes[i] = icon;
 
 			// each actor entry takes five values after the four header values
 			actors[i] = new GraphNode[(scenes[i].length - 4) / 5];
